The retailer list sheet gives no hint of which retailer the user has already chosen. When the sheet is opened again to change a choice, the current retailer looks exactly like every other row, and a screen reader announces it no differently either. A caller should be able to say which retailer is the current choice. That retailer's row should then stand out, whether it is the preferred one or one of the others, and accessibility services should learn that it is selected. Callers that give no current choice must get the same sheet as today.

RetailerSelectionListBottomSheetContent takes a preferred retailer, a list of visible retailers and two callbacks. Nothing in that parameter list can express which retailer is chosen at the moment. A preferred retailer is not the same thing: it is the one that gets its own section, while the current choice can be any retailer in the sheet. A user who comes back to change a choice therefore has to remember the name, because the sheet cannot show it.

The same gap runs through both kinds of row. PreferredRetailerRow and RetailerRow each receive an item and onRetailerSelection, and both draw the name with AppTheme.typography.body and the primary content colour. Both make themselves tappable with a plain clickable, which exposes a click action but no selected state. So neither a sighted user nor a screen reader user gets any information about the current choice.

I add an optional selectedRetailer to the public function, with null as its default, and pass it on to RetailerList. RetailerList is where every row is created, so the comparison belongs there. Each row receives only a Boolean named isSelected and does not need to know about any other retailer. This also keeps the sheet stateless: the caller owns the choice, passes it in, and learns about taps through the existing callback.

The position of the new parameter needs some care. At the very end it would break callers that pass onRetailerSelection as a trailing lambda, which is common in Compose code. Directly after visibleRetailers it would break callers that pass onFilterChange by position. I place it between onFilterChange and onRetailerSelection, so named arguments, the first four positional arguments and a trailing lambda all keep working. The one form that stops compiling is onRetailerSelection passed as a fifth positional argument inside the parentheses. That form is unusual in Kotlin, but the callers still have to be checked for it.

For the comparison I use equality on RetailerClusterItem rather than a field of the dealer. The item is what onRetailerSelection hands out, so a caller can keep the item it received and give it back as selectedRetailer. If RetailerClusterItem has value equality, this also works after the list is rebuilt. If it only has identity equality, the caller has to pass the same instance, so that class is worth a quick check. Comparing names would be weaker, because the name can be null and two retailers can share one.

For the visual mark I emphasize the name with emphasized() on the body style. A check mark or a pin at the end of the row would be louder, but RetailerRow is a single Column, so an icon would force a nested Row around all its text and would take width from lines that are already limited to one line with an ellipsis. It would also need a drawable that suits the purpose. Emphasis leaves the structure of both rows alone, although an emphasized name may reach its ellipsis slightly earlier.

For accessibility I considered replacing clickable with selectable from Compose foundation. That modifier always sets the selected property, so with no current choice every row would carry selected = false, and a screen reader could start to treat the rows differently for callers that never asked for this. I prefer a small private modifier, retailerClickable, which applies clickable and adds semantics with selected = true only on the chosen row. The remaining rows keep exactly the semantics they have now.

The name line appears in both rows with the same text, style, colour, overflow and maxLines. Adding the same style condition to both copies would invite them to drift apart, so I move that line into a private RetailerName composable. It takes the nullable name and isSelected, and it still turns a null name into empty text. The address, distance and opening hours do not depend on the selection, so I leave them where they are.

Take a preferred retailer B, visible retailers A, B and C, and C as the current choice. Under the present code the caller has no way to pass C, and every name is drawn in the plain body style. With selectedRetailer = C, the check preferredRetailer == selectedRetailer is false for B, the check for A is false as well, and the one for C is true. Only C gets the emphasized name and the selected property. If B is the current choice instead, the preferred row is the one that is marked.

Now take the same retailers and a caller that omits the new argument. selectedRetailer is null, and no non-null item equals null, so isSelected is false for every row. RetailerName then uses the plain body style, and retailerClickable returns the bare clickable. The result is what the caller gets today. The same happens when the current choice is a retailer that is in neither section, for example because a filter hides it. I do not add a row for it, since the list should show only what the caller passes as preferred or visible.

The order of modifiers matters in the preferred row. There the click handling comes before the padding, so the top rowSpacing strip belongs to the tap target, and retailerClickable takes the same place in the chain. In both rows the semantics follow clickable on the same layout node, so the selected state belongs to the node that carries the click action. Tapping the row that is already selected still calls onRetailerSelection, because the caller may treat that tap as a confirmation and close the sheet.

A Compose UI test should pin down four cases. With C selected, exactly one node is selected and it contains C's name; with the preferred retailer selected, the preferred row is that node. With no selectedRetailer, no node has the selected property at all, which guards against a later switch to selectable. A tap on a selected row and a tap on an unselected row each pass their own item to onRetailerSelection. The emphasis itself is better covered by a screenshot test, if the project has them.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.galrebex.service.booking.ui.compose.common.EyeLashSeparator
 import com.galrebex.service.booking.ui.compose.common.ServiceListItemDivider
@@ -46,6 +48,10 @@
 /**
  * Both callbacks default to no-ops, so a caller that leaves them out gets a list that renders but
  * does nothing on tap.
+ *
+ * [selectedRetailer] is the retailer that is currently chosen. The row equal to it gets an
+ * emphasized name and is reported as selected to accessibility services. When it is null, or is in
+ * neither section of the list, no row is marked.
  */
 @Composable
 fun RetailerSelectionListBottomSheetContent(
@@ -53,6 +59,7 @@
     preferredRetailer: RetailerClusterItem?,
     visibleRetailers: List<RetailerClusterItem>,
     onFilterChange: (isExpanded: Boolean) -> Unit = {},
+    selectedRetailer: RetailerClusterItem? = null,
     onRetailerSelection: (RetailerClusterItem) -> Unit = {},
 ) {
     // fillMaxHeight(0.9f) takes 90% of the parent's maximum height, so 800dp available gives
@@ -79,6 +86,7 @@
         RetailerList(
             preferredRetailer = preferredRetailer,
             visibleRetailers = visibleRetailers,
+            selectedRetailer = selectedRetailer,
             onRetailerSelection = onRetailerSelection,
         )
     }
@@ -159,19 +167,52 @@
 }
 
 /**
+ * Makes a retailer row tappable. The selected property is set only on the chosen row, so every
+ * other row keeps the plain clickable semantics instead of being reported as not selected.
+ */
+private fun Modifier.retailerClickable(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    val tappable = clickable(onClick = onClick)
+    return if (isSelected) tappable.semantics { selected = true } else tappable
+}
+
+/**
+ * Draws the name line shared by both kinds of retailer row. A null name is shown as empty text
+ * rather than being skipped, and the name of the selected retailer is emphasized.
+ */
+@Composable
+private fun RetailerName(
+    name: String?,
+    isSelected: Boolean,
+) {
+    val bodyStyle = AppTheme.typography.body
+    themedText(
+        text = name ?: "",
+        style = if (isSelected) bodyStyle.emphasized() else bodyStyle,
+        color = AppTheme.colors.content.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
  * Renders the same dealer fields as RetailerRow, with a star image in front, and has no divider.
  */
 @Composable
 private fun PreferredRetailerRow(
     preferredRetailer: RetailerClusterItem,
+    isSelected: Boolean,
     onRetailerSelection: (RetailerClusterItem) -> Unit,
 ) {
     val retailer = preferredRetailer.dealer
-    // clickable comes before padding here, so the top rowSpacing strip is part of the tap target.
+    // retailerClickable comes before padding here, so the top rowSpacing strip is part of the tap
+    // target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .retailerClickable(isSelected = isSelected) {
                 onRetailerSelection(preferredRetailer)
             }
             .padding(
@@ -199,14 +240,7 @@
             // Inside this block, unqualified names such as name and openingHours are read from the
             // dealer.
             with(retailer) {
-                // A null name is shown as empty text rather than being skipped.
-                themedText(
-                    text = name ?: "",
-                    style = AppTheme.typography.body,
-                    color = AppTheme.colors.content.primary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                RetailerName(name = name, isSelected = isSelected)
                 themedText(
                     text = composedAddressText,
                     style = AppTheme.typography.caption,
@@ -269,6 +303,7 @@
     modifier: Modifier = Modifier,
     preferredRetailer: RetailerClusterItem?,
     visibleRetailers: List<RetailerClusterItem>,
+    selectedRetailer: RetailerClusterItem?,
     onRetailerSelection: (RetailerClusterItem) -> Unit,
 ) {
     // The preferred retailer gets its own section above the other retailers.
@@ -303,6 +338,7 @@
                 )
                 PreferredRetailerRow(
                     preferredRetailer = preferredRetailer,
+                    isSelected = preferredRetailer == selectedRetailer,
                     onRetailerSelection = onRetailerSelection,
                 )
                 Spacer(modifier = Modifier.padding(top = AppTheme.spacing.itemSpacing))
@@ -317,6 +353,7 @@
         items(filteredLocalList) { retailer ->
             RetailerRow(
                 retailer = retailer,
+                isSelected = retailer == selectedRetailer,
                 onRetailerSelection = onRetailerSelection,
             )
         }
@@ -329,6 +366,7 @@
 @Composable
 private fun RetailerRow(
     retailer: RetailerClusterItem,
+    isSelected: Boolean,
     onRetailerSelection: (RetailerClusterItem) -> Unit,
 ) {
     val dealer = retailer.dealer
@@ -336,7 +374,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .retailerClickable(isSelected = isSelected) {
                 onRetailerSelection(retailer)
             },
         horizontalAlignment = Alignment.Start,
@@ -347,14 +385,7 @@
             modifier = Modifier.padding(top = AppTheme.spacing.sectionSpacing),
         )
         with(dealer) {
-            themedText(
-                text = name ?: "",
-                style = AppTheme.typography.body,
-                color = AppTheme.colors.content.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-
-            )
+            RetailerName(name = name, isSelected = isSelected)
             themedText(
                 text = composedAddressText,
                 style = AppTheme.typography.caption,
